While the application is marked active, the push messaging service drops every incoming push message before the native SDK sees it. Apps that want Dorsalin notifications shown or processed in the foreground have no way to get that today. The only workaround is to call the stop hook while the app is actually running, which breaks the lifecycle meaning of that call. We need an opt-in setting, callable from the Unity side, that lets messages reach the SDK even while the application is active. The default must stay exactly as today, so existing integrations do not change behaviour.

Right now `onMessageReceived` opens with a hard gate. If the static `isApplicationActive` flag is true, it logs "Skip notification because application is active" and returns. Nothing is passed to `Dorsalin.INSTANCE.handleRemoteMessage`, whether the message is a Dorsalin one or not. The flag is driven only by `onApplicationStart` and `onApplicationStop`, which the Unity side calls as the app comes and goes. So between a start and a stop call, the SDK never sees a push message at all.

That is a sensible default for apps that show their own in-game UI. It is a gap for apps that want the SDK's notification to appear, or at least be processed, while the game is in front. The only lever they have is `onApplicationStop`. Calling that while the app is running would make the flag lie about the lifecycle, and any later start call would quietly undo it. What is missing is a separate, explicit choice about foreground handling that leaves the lifecycle flag alone.

I want a second static setting, off by default, that the gate also checks. The skip condition becomes "application is active and foreground handling is not enabled". The setter is public and static like the two lifecycle hooks, because the Unity bridge calls into this class statically and has no service instance to hold on to. I also add a matching getter, so the bridge can read the current choice back without keeping its own copy.

I considered reusing the `true` argument that is already passed to `handleRemoteMessage` and flipping it when the app is active. The comment says only that it is handed to the SDK unchanged. I don't want to give it a meaning the code doesn't state, so I leave that call exactly as it is. I also rejected forcing `isApplicationActive` to false from the new setter. That would merge two concerns, and a following `onApplicationStart` would silently reinstate the skip.

The existing flag is a plain static with no synchronization, as its own comment says. For the new field I use `volatile`. It is typically written from the Unity or main thread while messages arrive on the service's worker thread, and volatile costs nothing here. I don't change the existing field, because its comment describes its current behaviour and that stays true. The new setter logs its value in the same style as the lifecycle hooks, so a support log shows which mode is in effect.

Several comments become false unless I mend them. The javadoc on `onApplicationStart` says it makes incoming messages be skipped. The javadoc on `onMessageReceived` says an active application means the message is skipped. The inline comment above the gate says every message is dropped while the flag is set. Each now needs the qualifier that this holds only while foreground handling is off. The message-handling path after the gate is untouched, so the two log lines that depend on the SDK's boolean result stay as they are.

Here is a concrete case. `onApplicationStart()` is called and then `onMessageReceived` gets a Dorsalin payload. Today that logs the skip line and returns, and the SDK is never called. With the new code and the default setting, the result is identical, because `handleMessagesWhileActive` is false and the condition still holds. After `setHandleMessagesWhileActive(true)`, the same message passes the gate and reaches `handleRemoteMessage` with the application context, the data map, the notification manager and `true`. A message from another provider now also reaches the SDK, and it will probably return false and produce the "Push notification is from another push provider" line rather than the skip line. When the application is inactive, the new setting makes no difference either way.

Existing callers keep working unchanged. The example and the current test call `onApplicationStop`, `onApplicationStart`, `onNewToken` and `onMessageReceived` with the same signatures. They never touch the new setting, so they see the default and get today's results. `onNewToken` and its `cancelAll` call are unrelated to this and stay as they are.

Tests should pin down three things. With the default, an active application still skips both the own message and the foreign one, and the SDK is not invoked. With the setting enabled, both messages reach the SDK while the application is active. Setting it back to false restores the skip. Because the setting is static and shared across service instances, just like `isApplicationActive`, the tests need to reset it, probably in a teardown. Otherwise one case leaks into the next, and the existing test could start seeing messages handled while the app is active.

@@ -21,7 +21,16 @@
     private static boolean isApplicationActive = false;
 
     /**
-     * Marks the application as active, so incoming push messages are skipped.
+     * When true, push messages are passed to the native SDK even while the application is active.
+     * It starts false, which keeps the default of skipping every message while the application is
+     * active. Volatile because it is usually set from the application thread while messages arrive
+     * on the service thread.
+     */
+    private static volatile boolean handleMessagesWhileActive = false;
+
+    /**
+     * Marks the application as active, so incoming push messages are skipped unless handling while
+     * active has been enabled with setHandleMessagesWhileActive.
      */
     public static void onApplicationStart() {
         isApplicationActive = true;
@@ -36,6 +45,25 @@
         Log.i(TAG, "onApplicationStop");
     }
 
+    /**
+     * Chooses whether push messages are passed to the native SDK while the application is active.
+     * By default they are skipped; enabling this lets the SDK handle them in the foreground as well.
+     * The setting is shared by every service instance and applies to the next message received.
+     *
+     * @param enabled true to handle messages while the application is active, false to skip them
+     */
+    public static void setHandleMessagesWhileActive(boolean enabled) {
+        handleMessagesWhileActive = enabled;
+        Log.i(TAG, "setHandleMessagesWhileActive: " + enabled);
+    }
+
+    /**
+     * Returns whether push messages are passed to the native SDK while the application is active.
+     */
+    public static boolean isHandlingMessagesWhileActive() {
+        return handleMessagesWhileActive;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.i(TAG, "Cancelling all notifications");
@@ -47,14 +75,15 @@
     }
 
     /**
-     * Called when a new push message is received. If the application is active, the message is skipped.
-     * Otherwise it is passed to the native SDK, which reports whether it was an Dorsalin notification.
+     * Called when a new push message is received. If the application is active and handling while
+     * active is not enabled, the message is skipped. Otherwise it is passed to the native SDK,
+     * which reports whether it was an Dorsalin notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // While the flag is set every push message is dropped here, whether or not it comes from
-        // Dorsalin, and nothing is shown or reported to the SDK.
-        if (isApplicationActive) {
+        // While the flag is set and handling while active is off, every push message is dropped
+        // here, whether or not it comes from Dorsalin, and nothing is shown or reported to the SDK.
+        if (isApplicationActive && !handleMessagesWhileActive) {
             Log.i(TAG, "Skip notification because application is active");
             return;
         }
